Home-screen collections can get stuck on old or broken content. Once a section has an answer, it is replayed for as long as the view model lives, so new products or a renamed collection never show up. A grid answer with an HTTP error status is kept too, which leaves the section without products or title even after the server recovers. The home screen needs a way to ask for everything it has requested so far to be loaded again. A failed reload must not wipe good content already held, and an error answer must not block later attempts.

The grid methods both open with a check on mapData: if the section key is present, the stored object is posted again and no request is made. getCollectionDetail does the same with collectionDetailMapData. That is right for a view holder that binds repeatedly, but nothing ever removes a single entry or goes past the check. The only place that empties mapData is the cleanup at the end of the view model's life. Callers obtain this view model from the activity, so that can be a long time.

The second problem is what counts as a success. In the grid observers, onSuccess stores whatever arrives. Retrofit delivers a 503 or a 404 through onSuccess as a Response with a null body, so the stored grid has null data. The comment on mapData says failures are never put there, which holds for onError but not for an error status. The detail method already draws this line correctly with isSuccessful; the grids do not.

Take a section key "sale" on collection 12 with a limit of 6. The products request answers 503 and the detail request answers 200 with the name "Sale". Today the merged object has id 12, title "Sale" and null data, and it goes into mapData. The next call for "sale" finds the key and posts the same empty grid. With the new rule the observers still get that same object the first time, but it is not stored, so the next call sends both requests again.

I want one public entry point, refreshCollections, that repeats every request made so far. The view model does not otherwise remember what was asked: mapData holds results, not the limit or the see-more title. So I keep a Runnable per key that repeats the request with its original arguments. Grid and detail keys live in separate maps, because nothing prevents the same string being used for both, and one must not overwrite the other.

The simpler alternative is to clear mapData and let view holders ask again. I reject it for two reasons. It depends on every holder being bound again, which a refresh does not guarantee. It also throws away the good products before the new ones have arrived, so a refresh without a connection would turn a full section into an empty one. Keeping the old value until a better one is in hand avoids both.

The Runnable is recorded only when the key has no stored result, which is exactly when a request starts. If a caller first asks for 6 items and, after that result is stored, calls with 10 for the same key, it gets the stored result as it does now, and a refresh repeats the request for 6. A key whose first request failed is recorded as well, so a refresh also gives that section another chance.

To bypass the stored value I pass a reload flag into a private request method for each of the three requests, and the public methods keep their signatures. The flag only widens the condition in front of the network branch. The branch that replays a stored result stays in place for ordinary calls, and the existing callers, which register a key before they request it, need no adjustment.

For the two-request grid, the observer has to know whether both answers were good, yet the combiner hands on only the merged grid. A small private holder carries the grid and a completeness flag together. I could make the combiner throw on an error status, but then onError would replace a partial result with an object holding only the id. Products without a title are still worth showing on a first load, so the partial object must survive.

I treat the merged grid as complete only when both responses are successful. If the products arrive but the detail call answers 500, observers get the products without a title, as today, but the result is not stored and a later call tries again. During a refresh this matters even more: a stored grid with its title should not be replaced by one that has lost it. The cost is that an incomplete section keeps sending requests on each call until the server recovers, which is already how onError behaves.

Storing and choosing what to post then belong in one place, publishGridData. A complete grid is stored and posted. An incomplete one is posted only if nothing is stored for the key; otherwise the stored grid is posted. Suppose "sale" holds six products and the see-more marker, seven entries, and a refresh ends in a timeout. If the reload simply ran the present onError, observers would receive an object with only id 12. With the new rule they receive the same seven entries again.

That repeat post is deliberate. Each registered key gets a value when its request ends, whether it succeeds or fails, so a screen with a loading indicator has something to react to. It does not learn that the refresh failed, and I accept that here, since reporting it would need a new kind of result for every observer. The see-more marker cannot pile up either: each reload appends it to the list from its own response, never to the stored one.

The detail request needs less. Its failure paths post null today, and posting collectionDetailMapData.get(tabKey) instead gives the same null when nothing is stored and the earlier detail when something is. The single banner and the header image adapter therefore see no difference on a first failure. A response for an unregistered tab key is still dropped inside the same registration check.

Two things deserve care. A refresh sends every recorded request at once, two per plain grid section, so it suits a user gesture and not a timer. Overlapping requests for one key are settled by whichever good answer arrives last, as they are already when a key is requested twice before its first answer. The recorded actions must also be emptied in onCleared, so that a refresh on a dead view model does nothing. collectionDetailMapData is cleared twice there; that is harmless and has no bearing on this, so I leave it.

Tests should use a fake service and pin down the stored state through the number of requests. A products answer of 503 followed by a second call must reach the service twice, while a 200 followed by a second call must reach it once. After a good load, a refresh with new products must post them, and a refresh that errors or answers 500 must post the earlier grid or detail. A first detail failure must still post null. One more case should use the same string as a grid key and a detail key and check that both are reloaded. Connecting the refresh to a gesture on the home screen is still to be done by its caller.

@@ -49,11 +49,22 @@
 
     /**
      * Successful grid results per section key. A key present here makes both grid methods skip the
-     * network and repost the stored value; failures are never put here, so a later call for that
-     * key retries.
+     * network and repost the stored value; failures, error statuses included, are never put here,
+     * so a later call for that key retries.
      */
     @SuppressLint("UseSparseArrays")
     private Map<String, HomeCollectionGridData> mapData = new HashMap<>();
+
+    /**
+     * Repeats the grid request of each section key with its original arguments, ignoring mapData.
+     * Recorded when a grid method is called for a key without a stored result.
+     */
+    private Map<String, Runnable> gridReloads = new HashMap<>();
+
+    /**
+     * Same as gridReloads, for the detail request of each tab key.
+     */
+    private Map<String, Runnable> detailReloads = new HashMap<>();
 
     /**
      * Collection details per tab key, filled only after a successful HTTP response for a key that
@@ -67,8 +78,15 @@
      * HomeCollectionGridData.
      */
     public void getCollectionGridData(final String classKey, final Long collectionId, int numOfItem) {
-
         if (!mapData.containsKey(classKey)) {
+            gridReloads.put(classKey, () -> requestGridData(classKey, collectionId, numOfItem, true));
+        }
+        requestGridData(classKey, collectionId, numOfItem, false);
+    }
+
+    private void requestGridData(final String classKey, final Long collectionId, int numOfItem, boolean reload) {
+
+        if (reload || !mapData.containsKey(classKey)) {
             GSMobileThemeConfigModel model = GoSellApplication.getInstance().getMobileThemeConfigs();
 
             Single<Response<List<GSProductModel>>> getItemsInsideCollection
@@ -82,7 +100,7 @@
 
             // zip waits for both requests; if either one errors the combiner never runs and
             // onError gets that error, so a failed detail call also discards the products.
-            Single<HomeCollectionGridData> singleZip
+            Single<GridAnswer> singleZip
                     = Single.zip(getItemsInsideCollection, getCollectionDetail, (response, collectionDetailResponse) -> {
 
                 HomeCollectionGridData homeCollectionGridData = new HomeCollectionGridData();
@@ -100,33 +118,25 @@
                     homeCollectionGridData.setCollectionTitle(detail.getName());
                 }
 
-                return homeCollectionGridData;
+                return new GridAnswer(homeCollectionGridData,
+                        response.isSuccessful() && collectionDetailResponse.isSuccessful());
             });
 
             singleZip.compose(RxFunctions.applyIOSchedulersSingle())
-                    .subscribe(new DisposableSingleObserver<HomeCollectionGridData>() {
-                        @Override
-                        public void onSuccess(@NonNull HomeCollectionGridData responseData) {
-                            // Stored before posting so a later call for the same key replays this
-                            // value without another request.
-                            mapData.put(classKey, responseData);
-
-                            if (collectionLiveDatas.containsKey(classKey) && collectionLiveDatas.get(classKey) != null) {
-                                collectionLiveDatas.get(classKey).postValue(responseData);
-                            }
+                    .subscribe(new DisposableSingleObserver<GridAnswer>() {
+                        @Override
+                        public void onSuccess(@NonNull GridAnswer answer) {
+                            publishGridData(classKey, answer.gridData, answer.isComplete);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // On failure observers still receive an object holding only the
-                            // collection id, with no products or title; nothing is stored, so the
-                            // next call fetches again.
+                            // If nothing is stored for the key, observers still receive an object
+                            // holding only the collection id, with no products or title.
                             HomeCollectionGridData homeCollectionGridData = new HomeCollectionGridData();
                             homeCollectionGridData.setCollectionId(collectionId);
 
-                            if (collectionLiveDatas.containsKey(classKey) && collectionLiveDatas.get(classKey) != null) {
-                                collectionLiveDatas.get(classKey).postValue(homeCollectionGridData);
-                            }
+                            publishGridData(classKey, homeCollectionGridData, false);
                             LogUtils.d("ERROR: " + e.getMessage());
                         }
                     });
@@ -135,11 +145,53 @@
 
             // Stored result: it is posted again under the same key, which notifies active
             // observers even though the object is unchanged.
-            if (collectionLiveDatas.containsKey(classKey) && collectionLiveDatas.get(classKey) != null) {
-                collectionLiveDatas.get(classKey).postValue(mapData.get(classKey));
-            }
-        }
-
+            postGridData(classKey, mapData.get(classKey));
+        }
+
+    }
+
+    /**
+     * Requests every grid and detail asked for so far again, with the original arguments. Stored
+     * results stay in place until a successful answer replaces them; when a request fails, the
+     * stored result is posted again.
+     */
+    public void refreshCollections() {
+        for (Runnable gridReload : gridReloads.values()) {
+            gridReload.run();
+        }
+        for (Runnable detailReload : detailReloads.values()) {
+            detailReload.run();
+        }
+    }
+
+    /**
+     * Stores and posts a complete grid. An incomplete one is never stored, and is posted only when
+     * there is no stored grid to show instead.
+     */
+    private void publishGridData(String classKey, HomeCollectionGridData gridData, boolean isComplete) {
+        if (isComplete) {
+            mapData.put(classKey, gridData);
+        }
+        postGridData(classKey, mapData.containsKey(classKey) ? mapData.get(classKey) : gridData);
+    }
+
+    private void postGridData(String classKey, HomeCollectionGridData gridData) {
+        if (collectionLiveDatas.containsKey(classKey) && collectionLiveDatas.get(classKey) != null) {
+            collectionLiveDatas.get(classKey).postValue(gridData);
+        }
+    }
+
+    /**
+     * A merged grid and whether both the products and the detail response were successful.
+     */
+    private static class GridAnswer {
+        final HomeCollectionGridData gridData;
+        final boolean isComplete;
+
+        GridAnswer(HomeCollectionGridData gridData, boolean isComplete) {
+            this.gridData = gridData;
+            this.isComplete = isComplete;
+        }
     }
 
     /**
@@ -148,6 +200,13 @@
      */
     public void getCollectionGridDataWithSeeMoreButton(final String classKey, final Long collectionId, String collectionTitle, int numOfItem) {
         if (!mapData.containsKey(classKey)) {
+            gridReloads.put(classKey, () -> requestGridDataWithSeeMoreButton(classKey, collectionId, collectionTitle, numOfItem, true));
+        }
+        requestGridDataWithSeeMoreButton(classKey, collectionId, collectionTitle, numOfItem, false);
+    }
+
+    private void requestGridDataWithSeeMoreButton(final String classKey, final Long collectionId, String collectionTitle, int numOfItem, boolean reload) {
+        if (reload || !mapData.containsKey(classKey)) {
             GSMobileThemeConfigModel model = GoSellApplication.getInstance().getMobileThemeConfigs();
 
             GoSellApi.getGoSellService().getItemsInsideCollection(
@@ -178,12 +237,7 @@
 
                             // The stored list already includes the marker, so a replay from
                             // mapData shows it too.
-                            mapData.put(classKey, homeCollectionGridData);
-
-                            if (collectionLiveDatas.containsKey(classKey) && collectionLiveDatas.get(classKey) != null) {
-                                collectionLiveDatas.get(classKey).postValue(homeCollectionGridData);
-                            }
-
+                            publishGridData(classKey, homeCollectionGridData, response.isSuccessful());
                         }
 
                         @Override
@@ -191,19 +245,22 @@
                             HomeCollectionGridData homeCollectionGridData = new HomeCollectionGridData();
                             homeCollectionGridData.setCollectionId(collectionId);
 
-                            if (collectionLiveDatas.containsKey(classKey) && collectionLiveDatas.get(classKey) != null) {
-                                collectionLiveDatas.get(classKey).postValue(homeCollectionGridData);
-                            }
+                            publishGridData(classKey, homeCollectionGridData, false);
                             LogUtils.d("ERROR: " + e.getMessage());
                         }
                     });
 
         } else {
 
-            if (collectionLiveDatas.containsKey(classKey) && collectionLiveDatas.get(classKey) != null) {
-                collectionLiveDatas.get(classKey).postValue(mapData.get(classKey));
-            }
-        }
+            postGridData(classKey, mapData.get(classKey));
+        }
+    }
+
+    public void getCollectionDetail(String tabKey, long collectionId) {
+        if (!collectionDetailMapData.containsKey(tabKey)) {
+            detailReloads.put(tabKey, () -> requestCollectionDetail(tabKey, collectionId, true));
+        }
+        requestCollectionDetail(tabKey, collectionId, false);
     }
 
     /**
@@ -211,8 +268,8 @@
      * this request cannot be cancelled from here.
      */
     @SuppressLint("CheckResult")
-    public void getCollectionDetail(String tabKey, long collectionId) {
-        if (!collectionDetailMapData.containsKey(tabKey)) {
+    private void requestCollectionDetail(String tabKey, long collectionId, boolean reload) {
+        if (reload || !collectionDetailMapData.containsKey(tabKey)) {
 
             GoSellApi.getGoSellService()
                     .getCollectionDetail(collectionId)
@@ -228,20 +285,20 @@
                                     collectionDetailMapData.put(tabKey, response.body());
                                     collectionDetailLiveDatas.get(tabKey).postValue(response.body());
                                 } else {
-                                    // A non-2xx response posts null and is not stored, so
-                                    // observers must accept null and the next call for this key
-                                    // retries.
-                                    collectionDetailLiveDatas.get(tabKey).postValue(null);
+                                    // A non-2xx response is not stored. It posts the detail kept
+                                    // from an earlier answer, or null when there is none, so
+                                    // observers must accept null.
+                                    collectionDetailLiveDatas.get(tabKey).postValue(collectionDetailMapData.get(tabKey));
                                 }
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Network or parsing errors are also reported as null,
+                            // Network or parsing errors are reported the same way,
                             // indistinguishable from a non-2xx response.
                             if (collectionDetailLiveDatas.containsKey(tabKey) && collectionDetailLiveDatas.get(tabKey) != null) {
-                                collectionDetailLiveDatas.get(tabKey).postValue(null);
+                                collectionDetailLiveDatas.get(tabKey).postValue(collectionDetailMapData.get(tabKey));
                             }
                         }
                     });
@@ -305,5 +362,7 @@
         collectionDetailMapData.clear();
         collectionLiveDatas.clear();
         mapData.clear();
+        gridReloads.clear();
+        detailReloads.clear();
     }
 }
